Activities decide whether to show the interstitial with their own rules: one on every even list position, another on a random roll. The application object only reports whether an ad is loaded. Because a fresh ad is requested as soon as one closes, a player who moves quickly can get full-screen ads back to back. The application should remember when an interstitial was last shown and let activities ask whether a loaded ad may be shown yet. The minimum gap should be adjustable. Existing calls to isAdLoaded and displayLoadedAd must behave exactly as they do now.

The interstitial handling here is small. createWallAd builds the InterstitialAd and requestNewInterstitial loads it. isAdLoaded returns mInterstitialAd.isLoaded(), and displayLoadedAd calls show(). Nothing in this class records when an ad was shown. Every decision about frequency therefore sits in the activities. One activity checks isAdLoaded together with position % 2 == 0. Another checks isAdLoaded together with a random number equal to 2. After the ad closes, each probably calls requestNewInterstitial from its listener, so a new ad is ready soon after.

That is the gap. Nothing measures the time between two ads. If the next ad finishes loading while the player is still tapping, the parity check or the random check can pass again and a second full-screen ad appears within seconds of the first. The application object is shared by all activities for the whole process, so it is the natural place to remember the last show and enforce a gap across screens.

I do not want to change isAdLoaded itself. Its name promises only that an ad is loaded, and callers rely on that. Folding a time check into it would quietly change what two activities get today. Instead I add isAdReady, which is isAdLoaded() plus the time check. Callers adopt it by changing one call. isAdLoaded keeps returning mInterstitialAd.isLoaded() unchanged, and displayLoadedAd still calls show() every time.

I could have tracked the time in each activity, but then the gap would reset whenever the player moves between HomeActivity and MainActivity. That defeats the purpose. A shared field here covers both.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the gap can neither be skipped nor stretched by a clock change. That needs one new import, android.os.SystemClock.

The state is two fields plus a public default, DEFAULT_AD_INTERVAL_MS, set to 60 * 1000L. minAdIntervalMs starts at that default. lastAdShownAt starts at -1 to mean no ad has been shown. I cannot use 0 as "never shown": elapsedRealtime counts from boot, so on a device that booted less than a minute ago, 0 would make it look as if an ad had just been shown. getMillisUntilNextAd returns 0 while lastAdShownAt is negative. Otherwise it returns Math.max(0, minAdIntervalMs - elapsed). isAdReady is isAdLoaded() && getMillisUntilNextAd() == 0. setMinAdInterval clamps negatives to 0 with Math.max, and 0 switches the gap off. That fits the file, which recovers quietly elsewhere instead of throwing. getMinAdInterval lets a caller read the value back.

Recording the show is the delicate part. displayLoadedAd currently calls show() without checking anything. I keep that, but check mInterstitialAd.isLoaded() just before the call and only then store elapsedRealtime into lastAdShownAt. If a caller calls displayLoadedAd while nothing is loaded, no ad appears, so the gap should not restart. I check before show() because the loaded state can change once the ad is displayed. Today both activities call displayLoadedAd only after isAdLoaded returned true, so in practice every show they make gets recorded.

Some example values, with the default interval of 60000 and an ad shown when elapsedRealtime is 100000. Today isAdLoaded and displayLoadedAd carry no timing, so a newly loaded ad at 130000 is shown as soon as the caller's own condition passes. With the new lines, getMillisUntilNextAd at 130000 returns 60000 - 30000 = 30000 and isAdReady is false, while isAdLoaded is still true. At 170000 the difference is -10000, clamped to 0, and isAdReady becomes true once an ad is loaded. Before any ad has been shown in the process, getMillisUntilNextAd returns 0, so the first ad is never delayed.

Other edge cases. The fields live in the Application instance, so the gap lasts for the process and starts again at "never shown" after a restart. That is acceptable for a frequency cap. It does not touch any stored format or ad settings, and the ad unit id and test device request are unchanged. All access runs on the main thread, as ad calls already must, so plain fields are enough. The class comment at the top lists what the helper does, so I add a sentence about the remembered show time and the adjustable gap so it stays true.

A test should cover several points. A fresh application reports 0 from getMillisUntilNextAd. getMinAdInterval returns DEFAULT_AD_INTERVAL_MS until it is changed. setMinAdInterval(-5) gives 0. With the interval at 0, isAdReady equals isAdLoaded. It should also check that calling displayLoadedAd while nothing is loaded leaves getMillisUntilNextAd at 0. A test with a loaded ad would probably need a shadowed clock to check the 30000 and 0 values above. The existing check that mInterstitialAd is not null after start is unaffected.

@@ -3,7 +3,9 @@
  * and activities reach it through getApplication() to check, show and reload that ad. It also
  * fetches text from a URL through asynTask behind a busy dialog and hands the body to a
  * PromptRunnable by calling setStringdata, setValue(true) and then run. It also reads one line
- * from an asset file, filters maps by category and shows long toasts.
+ * from an asset file, filters maps by category and shows long toasts. It also remembers when the
+ * interstitial was last shown, so activities can ask through isAdReady whether a loaded ad may be
+ * shown yet without putting ads back to back; the minimum gap between ads can be adjusted.
  */
 package com.alnera.mathgameen1;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,12 @@
 
 public class MyApplication extends Application {
     public InterstitialAd mInterstitialAd;
+    // Default minimum gap between two interstitials, in milliseconds.
+    public static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000L;
+    // Gap currently enforced by isAdReady; 0 disables the gap.
+    private long minAdIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() at the last show, or -1 while no ad has been shown.
+    private long lastAdShownAt = -1;
 
 
     @Override
@@ -58,7 +67,41 @@
         return mInterstitialAd.isLoaded();
     }
 
+    /**
+     * True when an ad is loaded and at least the minimum gap has passed since the last one was
+     * shown. isAdLoaded still reports only whether an ad is loaded.
+     */
+    public boolean isAdReady() {
+        return isAdLoaded() && getMillisUntilNextAd() == 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum gap has passed, or 0 when an ad may be shown now.
+     */
+    public long getMillisUntilNextAd() {
+        if (lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMs - elapsed);
+    }
+
+    /**
+     * Sets the minimum gap between interstitials in milliseconds; negative values count as 0.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
     public void displayLoadedAd() {
+        // Only an ad that is actually loaded gets shown, so only then does the gap start again.
+        if (mInterstitialAd.isLoaded()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
         mInterstitialAd.show();
     }
 
